The dialog that asks the user to confirm switching on super exposure shows only a question, with no word on how many uses are left. It should state the remaining count, worded as on the main screen, so users can decide before they confirm.

When the remaining count is positive, tapping the button builds a confirm dialog with a title and setContent(""). The body is therefore blank at the very moment when the count matters most. The number is already in hand there: the branch has just compared userWallet.getSuperExposureRemainingTimes() with zero. The only place in these lines that spells the count out is the tvGreetRemainTimes label, which the dialog probably covers or dims while it is open.

I fill the dialog body from the same userWallet that passed the check. Reading the text back from tvGreetRemainTimes would be shorter, but that label is filled by a separate wallet load, so it could still be unset or hold a different number from the one that let the dialog open. Another wallet request would only add a delay. To keep the wording identical, the format string moves into a small private method, getRemainTimesText, used by both the label and the dialog. It takes the whole UserWallet, so neither place has to know the type of the count.

With a remaining count of 3, the dialog body is an empty string today; with the new lines it reads "剩余次数：3次". The label gives exactly that text for 3 both before and after, since the format and the argument are the same. A count of 1 gives "剩余次数：1次" in the dialog. A count of 0 never reaches the dialog because of the > 0 check, so no confirmation can claim zero uses. The title, the outside-tap setting and the confirm action stay as they are.

If the wallet behind the dialog is older than the one behind the label, the two could briefly differ; I accept that, because the dialog then shows the number its own check relied on. A test should pin down the dialog body for a positive count, that the label text is unchanged for the same wallet, and that a zero count still opens no dialog.

@@ -119,9 +119,12 @@
                                             // The dialog cannot be closed by tapping outside;
                                             // confirming dismisses it and asks the view model to
                                             // open the service, whose result arrives on
-                                            // openExposureLiveData.
+                                            // openExposureLiveData. The content shows the count
+                                            // from the wallet that passed the check above, so the
+                                            // user sees what is left before confirming.
                                             new CommonDialogFragment.Builder(SuperExposureActivity.this, getSupportFragmentManager())
-                                                    .setTitle("\u5f00\u542f\u8d85\u7ea7\u66dd\u5149\uff1f").setContent("")
+                                                    .setTitle("\u5f00\u542f\u8d85\u7ea7\u66dd\u5149\uff1f")
+                                                    .setContent(getRemainTimesText(userWallet))
                                                     .setCancelableOutSide(false)
                                                     .setPositiveButton("\u786e\u5b9a", new IDialog.OnClickListener() {
                                                         @Override
@@ -195,6 +198,14 @@
         });
     }
 
+    /**
+     * The remaining count as shown to the user, shared by the label on the screen and the confirm
+     * dialog so both use the same wording.
+     */
+    private String getRemainTimesText(UserWallet userWallet) {
+        return String.format("\u5269\u4f59\u6b21\u6570\uff1a%s\u6b21", userWallet.getSuperExposureRemainingTimes());
+    }
+
     private void getWalletData(CacheMode cacheMode) {
         // Shared by startup and every refresh; on success it writes the remaining count and
         // balance labels.
@@ -205,7 +216,7 @@
                 .subscribe(new HttpRxObserver<UserWallet>() {
                     @Override
                     public void onSuccess(UserWallet userWallet) {
-                        mBinding.tvGreetRemainTimes.setText(String.format("\u5269\u4f59\u6b21\u6570\uff1a%s\u6b21", userWallet.getSuperExposureRemainingTimes()));
+                        mBinding.tvGreetRemainTimes.setText(getRemainTimesText(userWallet));
                         mBinding.tvDiamondBalance.setText(String.format("\u94bb\u77f3\u4f59\u989d\uff1a%s", userWallet.getEbNum()));
                     }
                 });
